On the "save your progress" screen, a successful Facebook link closes the screen immediately. The player never sees the button finish, so the screen just vanishes mid-spinner. Separately, the login button stays tappable while a login or link is already running, so a second tap starts another Facebook login on top of the first.

The button should show its completed state for about a second before the screen closes. Taps should be ignored while an attempt is running or has already succeeded. After a failure, the button should be usable again, as it is today.

Today `loginFacebookClicked` puts the `CircularProgressButton` into its spinning state with `setProgress(50)` and then asks `UserLogic` to log in with Facebook. On success it asks `UserLogic` to link Facebook to the user, and `linkSuccessful` calls `finish()` straight away. On a login or link error, `loginError` shows an alert when the exception is non-null and resets the button with `setProgress(0)`. Nothing else tracks whether an attempt is under way.

That causes two visible problems. The first is that the only feedback the player gets for a successful link is the screen disappearing while the button is still spinning. The button never reaches its completed state, even though the library offers one at progress 100. The second is that the click handler has no state at all. Tapping the spinning button runs `loginFacebookClicked` again, which calls `facebookLogin` a second time while the first login or link may still be pending. Two overlapping Facebook sign-ins and two link calls for the same user are at best wasteful and at worst confusing. If the first one succeeds and the second fails, the player sees an error alert on a screen that is about to close.

The wanted behaviour is this. On link success, the button moves to its complete state with `setProgress(100)`, and the activity closes after a short pause of about one second. While an attempt runs, and after it has succeeded, taps on the login button do nothing. After any error the button returns to idle and accepts taps again, exactly as now. The alert text and the condition for showing it stay as they are.

For the pause I will use an `android.os.Handler` owned by the activity, with a single `Runnable` that calls `finish()`, posted with `postDelayed`. A `Handler` created as a field initializer belongs to the main thread, because activities are constructed there. That is where the listener callbacks probably arrive as well, since they already touch the button directly. Keeping the runnable in a field rather than posting an anonymous one matters for cleanup. In `onDestroy` I remove that exact runnable, so a pending close does not fire on an activity that is already gone. That can happen if the player taps the next button, or presses back, inside the one-second window. Calling `finish()` on a destroyed activity is mostly harmless, but leaving the callback queued keeps the activity reachable for no reason. The delay goes in a named constant, `CLOSE_DELAY_MS`, so the number has one home.

I considered closing the screen from a completion animation listener on the button. The file never uses any such hook, though, and I should not lean on library API the code does not already call. `setProgress` is already used here, and a timed close is simple and predictable. I also considered reading the button's progress back to decide whether a tap should be ignored. I prefer a plain `loginInProgress` boolean that the activity sets itself, because it does not depend on the widget's internal state and it states the intent directly.

The flag's lifecycle needs care. It is set to true at the top of `loginFacebookClicked`, before `setProgress(50)`, and a tap that finds it already true returns at once. It is cleared only in `loginError`, which is also reached on link failure because `linkError` forwards to `loginError`. That one reset point covers both failure paths. On success the flag deliberately stays true, so tapping the completed button during the pause cannot start a new login. I will say so in a comment, because otherwise it looks like a forgotten reset.

One edge case is a Facebook dialog that the player cancels. The existing comment in `loginError` notes that the button is reset even when the exception is null, which suggests cancellation probably arrives through `loginError` with a null exception. If so, the flag is cleared and the player can try again. This still has to be checked in `UserLogic`. If a cancel produced no callback at all, the button would already stay spinning today, and the new guard would merely keep that stuck state from being tapped through. The next button keeps closing the screen at any time. With the cleanup in `onDestroy`, pressing it during the pause does not leave a stray callback behind.

Take two examples. First, the player taps the login button twice in quick succession. Today that gives two `facebookLogin` calls, and if both succeed, two `linkFacebookToUser` calls and two `finish()` calls. With the new lines, the second tap sees `loginInProgress` true and returns, so there is one login and one link. Second, the link succeeds. Today the screen closes at once with the button still at 50. With the new lines the button goes to 100, the completed state shows, and `finish()` runs about 1000 ms later. If instead the link fails with a non-null exception, both versions show the `login_failed` alert and set the button to 0. The new lines also clear the flag so the next tap starts a fresh attempt.

I also need to update the comment in `initView`. It currently describes only the 50 and 0 states, and it should mention the completed state the button now reaches before the screen closes. No caller is affected. `QuizActivity` still starts this activity with a plain intent, and the quiz test only checks the class name of that intent.

A Robolectric test should check four things. A second click while the first listener has not yet answered does not call `facebookLogin` again. On link success the activity is not finishing immediately, but is finishing once the main looper advances past the delay. After `loginError` a click starts a new login. Destroying the activity during the pause leaves nothing queued on the looper.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +35,21 @@
   @InjectView(R.id.login_facebook)
   CircularProgressButton loginFacebookButton;
 
+  /** How long the completed button stays on screen before the activity closes. */
+  private static final long CLOSE_DELAY_MS = 1000;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  /** True while a login or link is running, and after it has succeeded. */
+  private boolean loginInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,14 +69,21 @@
   private void initView() {
     this.getWindow().setBackgroundDrawable(
             new ColorDrawable(Color.WHITE));
-    // Indeterminate mode makes setProgress(50) show a spinning in-progress state; setProgress(0)
-    // in loginError returns the button to idle.
+    // Indeterminate mode makes setProgress(50) show a spinning in-progress state; setProgress(100)
+    // shows the completed state before the screen closes, and setProgress(0) in loginError returns
+    // the button to idle.
     loginFacebookButton.setIndeterminateProgressMode(true);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
+  }
+
+  @Override protected void onDestroy() {
+    // Drop a pending delayed close so it does not run after the activity is gone.
+    handler.removeCallbacks(closeRunnable);
+    super.onDestroy();
   }
 
   @OnClick(R.id.next_button)
@@ -70,6 +93,11 @@
 
   @OnClick(R.id.login_facebook)
   public void loginFacebookClicked() {
+    // Ignore taps while an attempt is running or has already succeeded.
+    if (loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
     loginFacebookButton.setProgress(50);
     UserLogic.getInstance().facebookLogin(SaveYourProgressActivity.this,
             new UserLogic.UserLoginListener() {
@@ -80,7 +108,10 @@
                         mixpanel, (User) user, new UserLogic.UserFacebookLinkListener() {
                           @Override
                           public void linkSuccessful(User updatedUser) {
-                            finish();
+                            // loginInProgress stays set so the completed button cannot start
+                            // another login while the screen waits to close.
+                            loginFacebookButton.setProgress(100);
+                            handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                           }
 
                           @Override
@@ -101,6 +132,7 @@
                           AppMsg.STYLE_ALERT).show();
                 }
                 loginFacebookButton.setProgress(0);
+                loginInProgress = false;
               }
             });
   }
